The discard warning alarm in LiveWeightPresenter can outlive its stop message. If a "0" is handled on one thread while a beep is executing on the Handler's thread, the beep schedules itself again and the alarm keeps sounding until another "0" arrives. In the same situation, a second "1" can leave two overlapping series of beeps. An operator then hears a timeout warning that no longer applies. A "0" must reliably end the alarm, and a repeated "1" must leave exactly one series. The immediate first beep and the repeat interval should stay as they are.

The alarm is a Runnable that plays Sound.Feedback.WeightTimeout and then passes _discardWarningRunnable back to postDelayed. A "1" removes any earlier runnable, builds a new one and posts it at the front of the queue. A "0" calls removeCallbacks on whatever the field holds. This is correct only if the runnable is waiting in the queue at the moment the message is handled.

removeCallbacks takes out pending messages, and it has no effect on a runnable that the Looper has already dequeued. Between the start of the lambda and its postDelayed call, nothing is pending, so a "0" handled in that window removes nothing. The lambda then reaches postDelayed and queues itself again. Nothing in the runnable records that a stop was requested, so it carries on beeping each second until some later "0" happens to find it in the queue.

This needs two threads. The Handler is created without an explicit Looper, so beeps run on the thread that constructs the presenter, and OperationPresenter constructs it as a property. The messages come through TcpObserver, which probably delivers them from network code, but which thread it uses still has to be checked. If everything runs on one thread, the window cannot open. The presenter does not enforce that, though, and an alarm that cannot be silenced is a poor result to leave to an unstated assumption.

Restarting has a related weakness, because the lambda reposts the field and not itself. Suppose runnable A is playing its sound when a second "1" is handled. removeCallbacks finds no pending A, the field becomes B, and B is posted at the front. A then finishes and calls postDelayed with the field, which is now B. B is in the queue twice, and each copy reposts B, so two series of beeps run side by side. A single "0" would still remove both pending copies, but until then the operator hears twice as many beeps as intended.

The root cause is that the decision to repost is not coordinated with the decision to stop or replace. I make _discardWarningRunnable the single statement of which beep may continue: the current runnable while the alarm is on, and null while it is off. Start and stop change it under _discardWarningLock. The beep becomes a small inner class, DiscardWarningBeep, that compares the field with itself under the same lock and reposts itself, never whatever the field holds by then.

I considered posting the start and stop work to the Handler, so that all state would live on one thread. The existing use of postAtFrontOfQueue makes that awkward. If a stop is posted normally and a start goes to the front, a quick "0" followed by "1" runs in reverse and leaves the alarm silent. If both go to the front, "1" followed by "0" runs in reverse and leaves it sounding. Giving up the front-of-queue post would fix the order but delay the first beep behind other messages. A plain boolean flag is not enough either: after a quick "0" and "1" it is true again, and an old beep still in progress could not tell that it has been replaced. Comparing identity handles both cases.

The check happens twice in each run. The first one, before the sound, covers a runnable that has been dequeued but has not started when the "0" is handled, so it stays silent. The second one shares a lock block with postDelayed, so no stop can slip in between the comparison and the repost. I keep Sound.play outside the lock, because a thread handling a message should not wait for audio code. The price is that a "0" landing just after the first check can still be followed by the one beep already on its way, but never by another series.

Take "1", then a "0" that is handled while the first beep is inside Sound.play. Under the present lines, removeCallbacks finds nothing, the field keeps its value, and the runnable queues another beep. Under the new lines, the "0" sets the field to null, the second check compares null with the running beep, and nothing is queued. For "1" followed by "1" in the same window, A sees that the field holds B and ends, so only B's series remains.

Ordinary use keeps its behaviour. A "1" still posts the first beep at the front of the queue, later beeps still use WeightTimeoutRepeatRateMs, and a restart still beeps at once. A "0" with no alarm running does nothing, since the field is null and the let block is skipped. Any other value still matches no branch. The lock is reentrant, so calling isCurrent inside the block that guards the repost is safe.

A test should hold the beep inside its sound, handle a "0" from another thread, release the beep, and assert that nothing is pending on the Handler. A second test should do the same with a "1" and assert that exactly one beep follows per interval. Plain start, repeat and stop on a single thread deserve a case as well, so that the first beep and the interval stay pinned.

@@ -2,7 +2,8 @@
  * Turns live weight messages into display strings in the current weight unit, plays a sound on
  * each new reading, and drives a repeating timeout beep from discard warning messages. Each parsed
  * reading overwrites one shared DisplayData before it is passed to the update callback. The beep
- * is a self-reposting Runnable on a Handler, started by "1" and stopped by "0".
+ * is a self-reposting Runnable on a Handler, started by "1" and stopped by "0". A lock keeps a
+ * stop or restart from being undone by a beep that is already running on the Handler's thread.
  */
 package com.welvavex.goku.operation.OperationPresenter
 
@@ -33,7 +34,12 @@
      * thread.
      */
     private var _discardWarningHandler = Handler()
+    /**
+     * The beep that may sound and repost itself, or null while the alarm is stopped. Read and
+     * written only while holding _discardWarningLock.
+     */
     private var _discardWarningRunnable: Runnable? = null
+    private val _discardWarningLock = Any()
     /**
      * Gap between timeout beeps once the first beep has played immediately.
      */
@@ -69,27 +75,53 @@
         _dataUpdateCallback?.invoke(displayData)
     }
 
+    /**
+     * One series of timeout beeps. It sounds and reposts itself only while it is still the
+     * current _discardWarningRunnable, so a "0" or a newer "1" ends it even if it is already
+     * running when that message is handled.
+     */
+    private inner class DiscardWarningBeep : Runnable {
+
+        override fun run() {
+            if (!isCurrent()) return
+
+            Sound.play(Sound.Feedback.WeightTimeout)
+
+            // The alarm may have been stopped or restarted during the call above, so the check
+            // and the repost happen under one lock.
+            synchronized(_discardWarningLock) {
+                if (isCurrent()) {
+                    _discardWarningHandler.postDelayed(this, WeightTimeoutRepeatRateMs)
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean = synchronized(_discardWarningLock) {
+            _discardWarningRunnable === this
+        }
+    }
+
     /*
     Tells the app when to sound the "weight accept" timeout beeper
      */
     private fun onDiscardWarning(data: String) {
         when (data) {
             // the value of 0 indicates to STOP the time-out alarm
-            "0" -> _discardWarningRunnable?.let { _discardWarningHandler.removeCallbacks(_discardWarningRunnable) }
+            "0" -> synchronized(_discardWarningLock) {
+                _discardWarningRunnable?.let { _discardWarningHandler.removeCallbacks(it) }
+                // A beep that is already running sees this and does not repost itself.
+                _discardWarningRunnable = null
+            }
 
             // the value of 1 indicates to START the time-out alarm; it repeats until stopped. A
             // runnable from an earlier start is removed first, so one "0" stops them all.
-            "1" -> {
+            "1" -> synchronized(_discardWarningLock) {
                 _discardWarningRunnable?.let { _discardWarningHandler.removeCallbacks(it) }
-                _discardWarningRunnable = Runnable {
-                    Sound.play(Sound.Feedback.WeightTimeout)
-                    // Reposts itself each second, so beeping continues until removeCallbacks is
-                    // called with this same Runnable.
-                    _discardWarningHandler.postDelayed(_discardWarningRunnable, WeightTimeoutRepeatRateMs)
-                }
+                val beep = DiscardWarningBeep()
+                _discardWarningRunnable = beep
                 // The first beep plays ahead of other queued messages rather than waiting a
                 // second.
-                _discardWarningHandler.postAtFrontOfQueue(_discardWarningRunnable)
+                _discardWarningHandler.postAtFrontOfQueue(beep)
             }
         }
     }
